The connection palette in the line-ends demo only draws connected lines with one preset end pair: a circle start with an arrow end. The circle/circle, circle/square and square/diamond ends that the line palette offers can only be drawn as free-standing lines. Those lines are never attached to shapes and are never reported to the connection listener. The connection palette should offer those three end pairs as connection tools too, with the same looks and icons. The line palette's tools, their order and their icons must stay exactly as they are.

The line category today builds each of its prototype lines inline. For each one it creates a zero-length GFLineGO, paints it gold with new Color(192, 160, 0), sets one or two line ends through the GFGOLineEnd factories, wraps it in a GFCreationTool, sets an image and adds the tool. It does this four times for lines, and a fifth time for a green GFPolylineGO with a square start and an arrow end. The connection category follows the same inline pattern for just two prototypes. One is a gold line with a circle start and a blue/magenta arrow. The other is a green polyline with a size-10 square and a blue/magenta arrow. Both go into GFConnectionTool instances, and each one has connectionListener added.

So the two categories cover different ground. A user who wants a connected line with, for example, a black/green circle at the start and a magenta square at the end finds that combination only in the line category. That tool is a GFCreationTool. It probably yields a line that is not plugged into any shape, and connectionListener never hears about it, because only connection tools get that listener. With the current lines the connection category holds five tools: selection, plain line connection, circle/arrow line, plain polyline connection and square/arrow polyline. None of them has circle/circle, circle/square or square/diamond ends.

The gap persists because the prototypes are built inline. Nothing lets the connection category reuse what the line category already defines. To add the missing tools the obvious way, I would have to copy three more blocks of about a dozen lines each. Each copy would repeat the gold colour and the exact end sizes and colours. The two categories could then drift apart the next time someone tweaks an end.

I want each preset line to be described once. I will add small protected factory methods: createCircleCircleLineGO, createCircleSquareLineGO, createSquareDiamondLineGO, createArrowLineGO and createSquareArrowPolylineGO. A private createGoldLineGO holds the shared zero-length gold line. The line category then asks these factories for its prototypes. The connection category asks the first three again and wraps the results in GFConnectionTool instead of GFCreationTool.

The factories return a fresh object on every call, and that matters here. The existing comment in createLineGOTools stresses that each tool gets its own prototype instance, so changing one does not affect the others. The connection tools must not share a prototype object with the line tools. If they did, changing the prototype held by one tool would show up in the other category as well. Building a new GFLineGO and new line ends per call keeps that guarantee. So I move that comment's idea onto createGoldLineGO, where it now applies, instead of leaving it in a method that no longer builds anything inline.

I also considered having the factories take the two line ends as parameters, with one generic method. initDrawing casts the result of GFGOLineEnd.newArrow to GFGOLineEnd before calling setLineEndPolicy. That suggests the factories' declared return type is something more general than GFGOLineEnd. setLineEnd evidently accepts that type, since the un-cast results are passed straight in. A parameter typed as GFGOLineEnd would force casts at every call site, and I would be guessing at the wider type. One named method per preset avoids that question. It also reads better at the call site, because the method name says which ends the tool draws.

For the same reason, the small helpers that wire up a tool take the tool, not the prototype. addCreationTool receives a GFCreationTool and addConnectionTool receives a GFConnectionTool. The file already shows both constructors accepting a GFLineGO and a GFPolylineGO, but not the common supertype they might share. Constructing the tool at the call site sidesteps that. addConnectionTool sets the image, adds connectionListener and adds the tool to the category. So the new connection tools keep the rule stated on the connectionListener field: every connection tool built in connectionTools reports to it.

In the connection category, I add the three new tools right after the existing circle/arrow line tool, before the plain polyline connection tool. That keeps all the line connections together and all the polyline connections together. The new order is selection, plain line connection, circle/arrow, circle/circle, circle/square, square/diamond, plain polyline connection and square/arrow polyline. That is eight tools instead of five. The new tools reuse the icon names the line category already uses: CircleLineEnds.gif, CircleSquareLineEnds.gif and SquareDiamondLineEnds.gif. Those images already have to resolve for the line palette, so no new resources are needed.

I deliberately leave out an arrow-only connection line. The existing circle/arrow connection tool already uses ArrowLineEnd.gif. A second tool with the same icon would be indistinguishable in the palette. The arrow end itself is already available as a connection through that tool. I also do not copy the line category's square/arrow polyline into the connection category. The connection category already has a square/arrow polyline, with a size-10 square and a magenta-filled arrow. A second near-identical one with the same ArrowPolylineEnd.gif icon would confuse more than help.

Those two existing connection prototypes stay inline, untouched. They are not shared with anything, so turning them into factories would add lines without removing any duplication. The comment noting that this prototype goes into a GFConnectionTool rather than a GFCreationTool stays true as well.

The line category must not change in any way a user can see. After the rewrite it still adds, in order: a selection tool, createLineTool(), the circle/circle line, the circle/square line, the square/diamond line, the arrow-only line, createPolylineTool(), and the square/arrow polyline. Every prototype keeps its values. The circle/circle line has newCircle(10, blue, white) at index 0 and newCircle(10, blue, cyan) at index -1. The circle/square line has newCircle(6, black, green) and newSquare(8, magenta, magenta). The square/diamond line has newSquare(10, black, white) and newDiamond(10, 10, black, yellow). The arrow-only line has only newArrow(8, 16, blue, blue) at index -1 and nothing at index 0. The polyline keeps its empty Vector, its green Color(0, 192, 0), newSquare(8, black, green) and newArrow(8, 16, blue, blue). The images are CircleLineEnds.gif, CircleSquareLineEnds.gif, SquareDiamondLineEnds.gif, ArrowLineEnd.gif and ArrowPolylineEnd.gif, exactly as before. The method's javadoc list stays accurate. I add only a sentence saying where the prototypes come from.

The factories are protected, not private, so a subclass such as MyLineEnds could change a preset once and have both categories pick it up. MyLineEnds overrides getHowtoPath and initDrawing and inherits initPalette unchanged. It therefore gets the larger connection category automatically, and nothing it calls is renamed or removed. The new names are specific enough that a clash with a subclass method is unlikely, though that is worth a quick check. createLineGOTools, createShapeGOTools, connectionTools and initPalette keep their signatures and public visibility. The shape category and its handleListener wiring are unaffected. initDrawing is unaffected too.

Two comments need mending. The class header currently says only that the connection tools all report to one ConnectionToolAdapter. It should also say they offer the line tools' circle, square and diamond end pairs. The connectionTools javadoc spells out the category's contents tool by tool, so it has to list the three new lines in their new position.

A test that starts LineEnds, as the existing how-to test does, should pin down a few things. The connection category from connectionTools() now holds eight tools, and the fourth through sixth are GFConnectionTool instances. The line category from createLineGOTools() still holds eight tools in the old order. Two successive calls to a factory such as createCircleSquareLineGO return distinct objects, so the same preset used in both categories never shares an instance.

@@ -4,7 +4,8 @@
  * line. initPalette then fills the tool palette with four categories in order. These are selection
  * tools, shape tools whose creation tools share one ConnectionHandleAdapter, line tools built from
  * prototype lines with preset ends, and connection tools that all report to one
- * ConnectionToolAdapter. main opens the example in an OSIExampleFrame.
+ * ConnectionToolAdapter and also offer the circle, square and diamond end pairs of the line tools.
+ * main opens the example in an OSIExampleFrame.
  */
 package com.sydalor.gf.example.howto.lineends;
 
@@ -80,7 +81,8 @@
 	 * Returns the line category in this order: selection tool, plain line tool, and four
 	 * prototype-based line tools (circle/circle, circle/square, square/diamond, arrow only). The
 	 * plain polyline tool follows, and last a polyline prototype with a square start and an arrow
-	 * end.
+	 * end. Each prototype comes from its own factory method, which builds a fresh instance per call;
+	 * connectionTools reuses three of them.
 	 */
 	public GFToolCategory createLineGOTools() {
 		GFToolCategory lineGOTools = 
@@ -90,74 +92,15 @@
 		lineGOTools.addTool(createSelectionTool());
 		lineGOTools.addTool(createLineTool());
 
-		// this is manually constructed, so we need to set an image up
-		GFLineGO magenta2colorlineGO = new GFLineGO(0.0f, 0.0f, 0.0f, 0.0f);
-
-		// This prototype is given to a GFCreationTool below; each tool in this method gets its own
-		// prototype instance, so changing one does not affect the others.
-		magenta2colorlineGO.setLineColor(new Color(192, 160, 0)); // gold
-
-		// we're setting both line ends
-		magenta2colorlineGO.setLineEnd(0, GFGOLineEnd.newCircle(10.0f, Color.blue, Color.white));
-		magenta2colorlineGO.setLineEnd(-1, GFGOLineEnd.newCircle(10.0f, Color.blue, Color.cyan));
-
-		GFCreationTool magenta2ColorlineTool = new GFCreationTool(magenta2colorlineGO);
-		magenta2ColorlineTool.setImage("CircleLineEnds.gif");
-		lineGOTools.addTool(magenta2ColorlineTool);
-		
-		
-		// this is manually constructed, so we need to set an image up
-		GFLineGO blackSquareMagentaSquarelineGO = new GFLineGO(0.0f, 0.0f, 0.0f, 0.0f);
-
-		blackSquareMagentaSquarelineGO.setLineColor(new Color(192, 160, 0)); // gold
-
-		// we're setting both line ends
-		blackSquareMagentaSquarelineGO.setLineEnd(0, GFGOLineEnd.newCircle(6.0f, Color.black, Color.green));
-		blackSquareMagentaSquarelineGO.setLineEnd(-1, GFGOLineEnd.newSquare(8.0f, Color.magenta, Color.magenta));
-
-		GFCreationTool blackSquareMagentaSquareLineTool = new GFCreationTool(blackSquareMagentaSquarelineGO);
-		blackSquareMagentaSquareLineTool.setImage("CircleSquareLineEnds.gif");
-		lineGOTools.addTool(blackSquareMagentaSquareLineTool);
-		
-		// manually built, so need to set an image up
-		GFLineGO blackAndBlackDiamondlineGO = new GFLineGO(0.0f, 0.0f, 0.0f, 0.0f);
-
-		blackAndBlackDiamondlineGO.setLineColor(new Color(192, 160, 0)); // gold
-
-		blackAndBlackDiamondlineGO.setLineEnd(0, GFGOLineEnd.newSquare(10.0f, Color.black, Color.white));
-		blackAndBlackDiamondlineGO.setLineEnd(-1, GFGOLineEnd.newDiamond(10.0f, 10.0f, Color.black, Color.yellow));
-
-		GFCreationTool blackAndBlackDiamondlineTool = new GFCreationTool(blackAndBlackDiamondlineGO);
-		blackAndBlackDiamondlineTool.setImage("SquareDiamondLineEnds.gif");
-		lineGOTools.addTool(blackAndBlackDiamondlineTool);
-		
-
-		// manually built, so need to set an image up
-		GFLineGO yellowArrowlineGO = new GFLineGO(0.0f, 0.0f, 0.0f, 0.0f);
-
-		yellowArrowlineGO.setLineColor(new Color(192, 160, 0)); // gold
-
-		// Only the -1 end is set here, so this prototype has no line end at index 0.
-		yellowArrowlineGO.setLineEnd(-1, GFGOLineEnd.newArrow(8.0f, 16.0f, Color.blue, Color.blue));
-
-		GFCreationTool yellowArrowlineTool = new GFCreationTool(yellowArrowlineGO);
-		yellowArrowlineTool.setImage("ArrowLineEnd.gif");
-		lineGOTools.addTool(yellowArrowlineTool);
-		
+		// the prototypes are manually constructed, so each tool needs an image set up
+		addCreationTool(lineGOTools, new GFCreationTool(createCircleCircleLineGO()), "CircleLineEnds.gif");
+		addCreationTool(lineGOTools, new GFCreationTool(createCircleSquareLineGO()), "CircleSquareLineEnds.gif");
+		addCreationTool(lineGOTools, new GFCreationTool(createSquareDiamondLineGO()), "SquareDiamondLineEnds.gif");
+		addCreationTool(lineGOTools, new GFCreationTool(createArrowLineGO()), "ArrowLineEnd.gif");
+
 		lineGOTools.addTool(createPolylineTool());
-		
-		// manually built, so need to set an image up
-		GFPolylineGO polyline = new GFPolylineGO(new Vector()); // leave empty
-		// The polyline prototype starts with an empty vertex Vector and gets only colour and line
-		// ends.
-		polyline.setLineColor(new Color(0, 192, 0)); // green
-
-		polyline.setLineEnd(0, GFGOLineEnd.newSquare(8.0f, Color.black, Color.green));
-		polyline.setLineEnd(-1, GFGOLineEnd.newArrow(8.0f, 16.0f, Color.blue, Color.blue));
-
-		GFCreationTool polylinetool = new GFCreationTool(polyline);
-		polylinetool.setImage("ArrowPolylineEnd.gif");
-		lineGOTools.addTool(polylinetool);
+
+		addCreationTool(lineGOTools, new GFCreationTool(createSquareArrowPolylineGO()), "ArrowPolylineEnd.gif");
 
 		
 		return lineGOTools;
@@ -201,8 +144,9 @@
 	
 	/**
 	 * Builds the connection category: selection tool, plain line connection tool, a line with a
-	 * circle start and arrow end, the plain polyline connection tool, and a polyline with a square
-	 * start and arrow end. Every connection tool gets connectionListener.
+	 * circle start and arrow end, three lines with the circle/circle, circle/square and
+	 * square/diamond ends of the line category, the plain polyline connection tool, and a polyline
+	 * with a square start and arrow end. Every connection tool gets connectionListener.
 	 */
 	public GFToolCategory connectionTools() {
 		GFToolCategory lineConnectionTools = new GFToolCategory("com.sydalor.gf.tool.GFConnectionTool.gif");
@@ -231,6 +175,12 @@
 		magenta2ColorlineTool.addConnectionToolListener(connectionListener);
 		lineConnectionTools.addTool(magenta2ColorlineTool);
 
+		// the same preset ends the line category offers, drawn as connections; an arrow-only line is
+		// left out because the circle/arrow tool above already covers that end and its image
+		addConnectionTool(lineConnectionTools, new GFConnectionTool(createCircleCircleLineGO()), "CircleLineEnds.gif");
+		addConnectionTool(lineConnectionTools, new GFConnectionTool(createCircleSquareLineGO()), "CircleSquareLineEnds.gif");
+		addConnectionTool(lineConnectionTools, new GFConnectionTool(createSquareDiamondLineGO()), "SquareDiamondLineEnds.gif");
+
 		// polylineconnection
 		GFConnectionTool polylineConnectionTool = createPolylineConnectionTool();
 		polylineConnectionTool.setImage("com.sydalor.gf.go.GFPolylineGO.gif");
@@ -253,4 +203,83 @@
 
 		return lineConnectionTools;
 	}
+
+	/**
+	 * Sets the image of a prototype-based creation tool and adds the tool to the category.
+	 */
+	private void addCreationTool(GFToolCategory category, GFCreationTool tool, String image) {
+		tool.setImage(image);
+		category.addTool(tool);
+	}
+
+	/**
+	 * Sets the image of a connection tool, adds connectionListener to it and adds the tool to the
+	 * category.
+	 */
+	private void addConnectionTool(GFToolCategory category, GFConnectionTool tool, String image) {
+		tool.setImage(image);
+		tool.addConnectionToolListener(connectionListener);
+		category.addTool(tool);
+	}
+
+	/**
+	 * Returns a new zero-length gold line without line ends. Every call builds a fresh instance, so
+	 * a prototype handed to one tool is never shared with another.
+	 */
+	private GFLineGO createGoldLineGO() {
+		GFLineGO lineGO = new GFLineGO(0.0f, 0.0f, 0.0f, 0.0f);
+		lineGO.setLineColor(new Color(192, 160, 0)); // gold
+		return lineGO;
+	}
+
+	/**
+	 * Gold line with a white-filled circle at index 0 and a cyan-filled circle at index -1.
+	 */
+	protected GFLineGO createCircleCircleLineGO() {
+		GFLineGO lineGO = createGoldLineGO();
+		lineGO.setLineEnd(0, GFGOLineEnd.newCircle(10.0f, Color.blue, Color.white));
+		lineGO.setLineEnd(-1, GFGOLineEnd.newCircle(10.0f, Color.blue, Color.cyan));
+		return lineGO;
+	}
+
+	/**
+	 * Gold line with a small green-filled circle at index 0 and a magenta square at index -1.
+	 */
+	protected GFLineGO createCircleSquareLineGO() {
+		GFLineGO lineGO = createGoldLineGO();
+		lineGO.setLineEnd(0, GFGOLineEnd.newCircle(6.0f, Color.black, Color.green));
+		lineGO.setLineEnd(-1, GFGOLineEnd.newSquare(8.0f, Color.magenta, Color.magenta));
+		return lineGO;
+	}
+
+	/**
+	 * Gold line with a white-filled square at index 0 and a yellow-filled diamond at index -1.
+	 */
+	protected GFLineGO createSquareDiamondLineGO() {
+		GFLineGO lineGO = createGoldLineGO();
+		lineGO.setLineEnd(0, GFGOLineEnd.newSquare(10.0f, Color.black, Color.white));
+		lineGO.setLineEnd(-1, GFGOLineEnd.newDiamond(10.0f, 10.0f, Color.black, Color.yellow));
+		return lineGO;
+	}
+
+	/**
+	 * Gold line with a blue arrow at index -1 only, so it has no line end at index 0.
+	 */
+	protected GFLineGO createArrowLineGO() {
+		GFLineGO lineGO = createGoldLineGO();
+		lineGO.setLineEnd(-1, GFGOLineEnd.newArrow(8.0f, 16.0f, Color.blue, Color.blue));
+		return lineGO;
+	}
+
+	/**
+	 * Green polyline with an empty vertex Vector, a green-filled square at index 0 and a blue arrow
+	 * at index -1.
+	 */
+	protected GFPolylineGO createSquareArrowPolylineGO() {
+		GFPolylineGO polyline = new GFPolylineGO(new Vector()); // leave empty
+		polyline.setLineColor(new Color(0, 192, 0)); // green
+		polyline.setLineEnd(0, GFGOLineEnd.newSquare(8.0f, Color.black, Color.green));
+		polyline.setLineEnd(-1, GFGOLineEnd.newArrow(8.0f, 16.0f, Color.blue, Color.blue));
+		return polyline;
+	}
 }
